The ghosts scatter to their corners only once after a start or restart and then chase the player forever. That makes a life predictable after the opening seconds and leaves no breathing room later on. The ghosts should alternate between scattering and chasing in a few timed waves, reversing at each switch, and chase for good once those waves are over.

Today the scatter/chase logic in updateTimer is one-way. modeTimer counts up every frame, and the only transition is the check `mode == 0 && modeTimer > SCATTER_FRAMES`. It sets mode to 1 and raises reversed. Nothing ever moves a ghost back to mode 0 except clearFlags, which runs on a reset. So after frame 101 the scatter targets in CORNERS are never used again until the next reset, apart from ghost 3 heading to its corner when near the player while chasing.

I want a short schedule of wave lengths that alternates scatter and chase, starting with the existing 100-frame scatter. I replace SCATTER_FRAMES with an array MODE_FRAMES of { 100, 300, 100, 300, 70 }. Even indices are scatter waves and odd indices are chase waves. After the last entry the ghosts chase permanently. I considered keeping a separate wave index field that advances on each switch, but it would also need resetting in clearFlags and would add state that can drift from modeTimer. Working the mode out from modeTimer alone is simpler: a small static helper walks the cumulative ends of the schedule and returns index & 1 for the wave containing the frame, or 1 past the end. updateTimer then compares that with mode, and on any difference it assigns the new mode and sets reversed, exactly as the single switch does now. Because clearFlags already zeroes mode and modeTimer, a reset restarts the schedule with no further change.

Worked through with the new numbers, frames up to 100 stay scatter and frame 101 switches to chase. That matches the present `modeTimer > SCATTER_FRAMES` boundary, so the opening plays the same as it does today. Under the present lines, frame 401 is still chase with no reversal. Under the new lines, frame 401 switches back to scatter, sends the ghost toward its corner and reverses it once. Chase returns at 501, the last scatter starts at 801, and from frame 871 the ghosts chase for good. The schedule has an odd length, so its final entry is a scatter wave and the fallthrough to chase is a real switch.

On edge cases, reversed is raised at every switch even while a ghost is still in the house or frightened, the same as the one switch does today. modeTimer also keeps counting during frightened time, as before. FruitAI overrides updateTimer, so the bonus item is unaffected. mode is public, and if other code ever wrote it directly, the next frame would bring it back in line with the schedule. The pieces of the program that touch ghosts from outside probably only read outside, eaten and frightened, so this should not matter, but it is worth checking. The per-frame loop over five entries is negligible.

A test should step a ghost through updateTimer from clearFlags and check several things. mode should be 0 at frames 100, 401 and 801. It should be 1 at frames 101, 501 and 871 and beyond. reversed should be set exactly on those switch frames, and a reset midway should start over from the first scatter.

@@ -11,8 +11,11 @@
 public class GhostAI {
 	/** Frames each ghost waits in the house after a (re)start. */
 	public static final int[] RELEASE_FRAMES = { 0, 30, 90, 150 };
-	/** Frames of the first scatter before the ghosts chase. */
-	private static final int SCATTER_FRAMES = 100;
+	/**
+	 * Frames of each wave in turn after a (re)start: scatter, chase, scatter, and so on.
+	 * The ghosts chase for good once the last wave is over.
+	 */
+	private static final int[] MODE_FRAMES = { 100, 300, 100, 300, 70 };
 	/** Scatter corners [ghost][column, row]. */
 	private static final int[][] CORNERS = { { 3, 2 }, { 28, 2 }, { 3, 30 }, { 28, 30 } };
 	/** Sprite pack images: ghost i at 12 + i, blue 16, eyes 17; strips of two 8-pixel frames. */
@@ -120,10 +123,24 @@
 			releaseTimer--;
 		}
 		modeTimer++;
-		if (mode == 0 && modeTimer > SCATTER_FRAMES) {
-			mode = 1;
+		int wanted = modeAt(modeTimer);
+		if (wanted != mode) {
+			// every switch between scatter and chase turns the ghost around
+			mode = wanted;
 			reversed = true;
 		}
+	}
+
+	/** Mode the wave schedule gives after the given frames: 0 scatter, 1 chase. */
+	private static int modeAt(int frames) {
+		int end = 0;
+		for (int i = 0; i < MODE_FRAMES.length; i++) {
+			end += MODE_FRAMES[i];
+			if (frames <= end) {
+				return i & 1;
+			}
+		}
+		return 1;
 	}
 
 	public void checkFruitSpawn() {
